The merge dialog can only be finished with the mouse. Escape does nothing, and there is no key that accepts the merge, so a keyboard user has to leave the editor and click OK or Cancel. Escape should cancel exactly as the Cancel button does. A modified Enter (Ctrl+Enter) should accept exactly as OK does, including the question about an empty result and the exit-on-close behaviour. Plain Enter must keep inserting line breaks in the editor. A shortcut should do nothing while its button is disabled. The two buttons should show their shortcut as a tooltip so people can find it.

The dialog sets DO_NOTHING_ON_CLOSE and routes the window-close request through a WindowAdapter. When OK is enabled, that adapter fakes an OK ActionEvent. Otherwise the only ways out are the two buttons, which share actionPerformed. OK disposes the dialog, possibly after a Yes/No question when the merged content is empty. Cancel sets cancelled and disposes. When the static exitOnClose is true, both buttons end the JVM instead. Nothing in the constructor registers any keystroke, so a keyboard user has no shortcut to close the dialog. That is the gap I want to close.

The simplest idea is getRootPane().setDefaultButton(ok), but it is the wrong tool here. The centre of the dialog is a MergePanel, which is probably built around a text component where Enter inserts a line break. A default button either never fires from inside that editor, or fires from some smaller field in the panel and accepts the merge by accident. Either result is bad. So I leave plain Enter alone and use Ctrl+Enter for accept. That combination is common for "submit" in multi-line editors and is very unlikely to be bound by the editor itself. Escape is the obvious cancel key, and a merge text area has no useful meaning for it.

The bindings go on the root pane's WHEN_IN_FOCUSED_WINDOW input map. They should work wherever the focus sits inside the dialog: the left or right view, the merged view, the charset control or the buttons. A WHEN_FOCUSED binding would only cover the component that owns it. Bindings on the focused component take precedence over the window-level map. So if some part of MergePanel does bind one of these keys, that part keeps its meaning and mine steps aside. That is the polite order.

I do not want the shortcuts to get their own logic. The behaviour behind the buttons already covers the empty-merge confirmation, the exitOnClose exit and the cancelled flag. A second copy of those rules would drift from the first. The window-close adapter already solves the same problem by synthesising an ActionEvent with ok as its source and feeding it to actionPerformed. I follow that pattern. A small inner AbstractAction holds the button it stands for and builds an ActionEvent with that button as source. It then calls the dialog's actionPerformed, and the source comparison in actionPerformed selects the right branch.

One trap is that the inner class defines its own actionPerformed(ActionEvent). An unqualified call from inside it would resolve to itself and recurse forever. The call must be written as FileMergeDialog.this.actionPerformed.

I considered AbstractButton.doClick, which also fires the listeners and respects enablement through the button model. It presses the button visibly and holds the event thread for a short press time. It also hides the enablement rule inside the model, where a reader cannot see it. An explicit button.isEnabled() check sits right next to the dispatch and matches the window-close handler, which tests ok.isEnabled() before faking its OK event. So a disabled OK ignores Ctrl+Enter just as it ignores the close box. Cancel has no such gate in the existing code. A disabled Cancel now also ignores Escape, which is the natural rule for any button.

The keystrokes become two private static final KeyStroke constants. A single definition then drives both the input map entries and the tooltip text, and the two cannot disagree. ACCEPT_KEY is Enter with InputEvent.CTRL_DOWN_MASK, and CANCEL_KEY is Escape with no modifiers. I keep the action map keys as plain strings local to the installer method, since nothing else needs them.

For discoverability each button gets a tooltip showing its shortcut. I cannot add new resource keys from here, because the bundle lives elsewhere. AWT already formats key names in the platform's locale, so the text comes from InputEvent.getModifiersExText on the stroke's modifiers and KeyEvent.getKeyText on its key code, joined with a plus sign. When there are no modifiers it is the key text alone. KeyStroke.getKeyStroke(int, int) stores both the old-style and extended modifier bits. getModifiersExText reads only the extended bits, so the accept tooltip comes out as something like "Ctrl+Enter" and the cancel tooltip as "Escape". A caller notices only these new tooltips and the two keys. No result, default or message text changes.

Here is a concrete case. The dialog is open, the merge is non-empty, and the caret is in the merged view. Today Escape does nothing, Ctrl+Enter probably does nothing, and showMergeDialog keeps waiting until someone clicks. With the change, Escape reaches the cancel action. Cancel is enabled and exitOnClose is false, so cancelled becomes true and the dialog is disposed. showAndCompute then returns a MergeContentResult whose content is null and whose charset is still editor.getSelectedCharset(), exactly as a click on Cancel gives.

A second case uses the same dialog with the merged content emptied. Ctrl+Enter reaches the OK branch. getMergedFileContent().length() is 0, so the Yes/No option dialog appears with No preselected. Only answer 0 disposes the merge dialog. While that question is up, it is its own focused window, so my bindings on the merge dialog do not fire again. Escape there is handled by the option pane itself, and it returns something other than 0, which keeps the merge dialog open. That matches the existing "dismissing the question keeps the dialog open" rule.

When exitOnClose is true, both shortcuts end up in System.exit(0), exactly like the buttons. That field is private and static and is never set in these lines, so this path is never taken. I still want the shortcuts to agree with the buttons there and not special-case it. The installer is called in the constructor after both buttons exist and have their listeners, just before setSize. ok and cancel are therefore non-null when the actions capture them.

Two comments would become false, so I fix them. The note on cancelled says it is set only by the Cancel button, but Escape now sets it too, through the same branch. The header says the button handler and the window-close handler share the flag, and it should also mention the keyboard path.

A test should open the dialog through showMergeDialog on a background task, wait for the dialog, and dispatch Escape to it. It should then assert that the future completes with null content and a non-null charset. A second run should send Ctrl+Enter with non-empty content and expect the merged text back. A further check could disable OK, send Ctrl+Enter, and assert the dialog is still showing. The tooltips on the two buttons should be non-empty and contain the key text for Enter and Escape.

@@ -4,7 +4,9 @@
  * showMergeDialog builds the dialog, whose constructor creates the MergePanel with the preferred
  * default charset, and then showAndCompute hands the two files and the ancestor to the panel,
  * centres the dialog and reads the result. The button handler and the window-close handler share
- * the cancelled flag, which decides whether the merged text is returned or left null.
+ * the cancelled flag, which decides whether the merged text is returned or left null. Escape and
+ * Ctrl+Enter act as the Cancel and OK buttons from anywhere in the dialog and go through the same
+ * button handler, so they follow the same confirmation and exit rules.
  */
 package com.melmelin.util.files.diff.ui;
 
@@ -21,14 +23,21 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 
@@ -40,8 +49,8 @@
     private JButton cancel;
     private MergePanel editor;
     /**
-     * Set only by the Cancel button; when true, showAndCompute returns null content but still
-     * reports the charset.
+     * Set only by the Cancel action, either the button or its Escape shortcut; when true,
+     * showAndCompute returns null content but still reports the charset.
      */
     private boolean cancelled = false;
     /**
@@ -49,6 +58,15 @@
      * instead of closing the dialog.
      */
     private static boolean exitOnClose = false;
+    /**
+     * Accepts the merge from anywhere in the dialog, as the OK button does. Plain Enter is left to
+     * the editor so that it keeps inserting line breaks.
+     */
+    private static final KeyStroke ACCEPT_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    /**
+     * Cancels the merge from anywhere in the dialog, as the Cancel button does.
+     */
+    private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     static {
         ResourceManager.getInstance().addBundleName("resources/jdiff/properties/TextResources");
@@ -87,7 +105,30 @@
         mainPanel.add(buttonPanel, BorderLayout.SOUTH);
         ok.addActionListener(this);
         cancel.addActionListener(this);
+        installKeyBindings();
         setSize(800, 600);
+    }
+
+    private void installKeyBindings() {
+        // Registered on the root pane for the whole focused window, so the shortcuts work wherever
+        // the focus is; a binding of the focused component itself still takes precedence.
+        JComponent root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(ACCEPT_KEY, "mergeAccept");
+        actionMap.put("mergeAccept", new ButtonAction(ok));
+        inputMap.put(CANCEL_KEY, "mergeCancel");
+        actionMap.put("mergeCancel", new ButtonAction(cancel));
+        ok.setToolTipText(describeKey(ACCEPT_KEY));
+        cancel.setToolTipText(describeKey(CANCEL_KEY));
+    }
+
+    private static String describeKey(KeyStroke key) {
+        String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        if (modifiers.length() == 0)
+            return keyText;
+        return modifiers + "+" + keyText;
     }
 
     public void actionPerformed(ActionEvent event) {
@@ -153,4 +194,26 @@
         FileMergeDialog merge = new FileMergeDialog(parent, title, name1, name2);
         return merge.showAndCompute(parent, ancestor, file1, file2);
     }
+
+    /**
+     * Keyboard shortcut for one of the dialog buttons; it hands the same event as a click to the
+     * dialog's button handler.
+     */
+    private class ButtonAction
+        extends AbstractAction
+    {
+        private final JButton button;
+
+        ButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // A disabled button ignores its shortcut, just as the window-close handler ignores a
+            // close request while OK is disabled.
+            if (button.isEnabled()) {
+                FileMergeDialog.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+            }
+        }
+    }
 }
